The two longest stretches of this dialog are hard to read and easy to break. The view lookup nests eleven levels deep, and each level keeps a hand-written numeric id that must match the view being searched. If one is missed, the "Missing required view" message names the wrong view. The user-info fetch also reads the binding a second time and checks it for null, although it was already checked just above. I want both parts flat and readable, with the failure message always naming the view that is actually missing. Nothing callers see should change.

Two stretches carry most of the dialog's complexity. The first is `getViewBinding`. It looks up `cl_root` and ten more views in a fixed order. Each lookup sits inside the `if (... != null)` of the one before, so the method is eleven `if` blocks deep and ends in a cascade of closing braces. When a lookup returns null, control drops out of all the blocks and reaches the shared tail. There, `getResources().getResourceName(id)` builds a `NullPointerException` with the text "Missing required view with ID: " plus that resource name.

The weakness is how `id` is kept. It is a local `int`, set to a numeric literal such as 2131361997 or 2131362419 just before each lookup. The lookup itself uses the symbolic `R.id.cl_root`, `R.id.iv_close` and so on. The two are linked only by convention, and the comment on `id` says so outright: keep it in step with the R.id being searched. Nothing in the code enforces that. Suppose someone adds a view and forgets the matching assignment. The error would then name the view before it, which is a misleading message at exactly the moment someone is debugging a broken layout. The literals also say nothing to a reader: you cannot tell from 2131362669 that it means `iv_gender` without looking it up.

The fix that follows from the code is to give the repeated step a name. A small private static helper takes the popup view and an id, calls `ViewFinder.findChildViewById(id, popupImplView)`, and returns the view if it is non-null. Otherwise it builds the same `NullPointerException` from `getResourceName(id)` using the id it just searched for. The message can then no longer drift from the lookup, because both use one value. `getViewBinding` becomes a flat run of eleven one-line lookups followed by the constructor call.

I considered keeping the nesting and only replacing the literals with the matching `R.id` constants. That removes the drift but keeps the eleven-deep pyramid and the shared tail, which is most of what makes the method hard to change. I also considered a table of ids walked in a loop. The binding constructor, however, takes ten differently typed views in a fixed argument order, so a loop would still need each result pulled out and cast by position. That is no clearer than named locals. The helper with an explicit cast at each call site keeps every view's type and name in view.

The casts matter for keeping behavior. Today each found view is cast on assignment: `(ImageView)`, `(TextView)`, and `(BLConstraintLayout)` for `cl_root`. A layout where one of these views has the wrong type therefore fails with a `ClassCastException` at that lookup, before any later lookup runs. The helper returns plain `View`, and every call site casts to the same type as now, so that failure stays where it is. For `cl_root` I assign the cast result to a local that is never used, with a comment. Calling the helper as a bare statement would drop the `BLConstraintLayout` cast and silently accept a wrong root type. Inside the helper I also cast the finder's result to `View`. That compiles whether `findChildViewById` is declared to return a generic view type, `View`, or something wider. The existing code casts its result to concrete view types, so one of those is probably the case.

The order of lookups does not change: `cl_root`, `iv_avatar`, `iv_charm_level`, `iv_close`, `iv_corner_action`, `iv_country`, `iv_gender`, `tv_block_action`, `tv_name`, `tv_nickname`, `tv_report_action`. That matters because the first missing view is the one reported. With a flat sequence of throwing calls, the first null still ends the method, and no later lookup runs, just as now. The constructor arguments keep their order too: the root cast to `ConstraintLayout`, then `ivDecoration` (from `iv_avatar`), `ivFrame`, `ivClose`, `ivTopAction`, `ivBadge`, `ivSymbol`, `tvBlockAction`, `tvName`, `tvSubName`, `tvReportAction`. The note that `cl_root` is checked but not passed, and that `iv_avatar` is stored as `ivDecoration`, stays as a comment next to those lines.

Here is one example. Take a layout where `iv_close` is missing. Today `id` is 2131362419 when the `iv_close` lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of 2131362419. With the helper, the message is built from `R.id.iv_close`. The literals are meant to match the searched ids, so as long as they were in step the text is unchanged. Now take a complete layout. Today all eleven lookups succeed and the binding is returned. Afterwards the same eleven lookups succeed and an identical binding is returned. The only case that changes is one where a literal had already fallen out of step. There the old message named the wrong view and the new one names the right one, which is the point of the change.

The second stretch is the start of `setupDialog`. After `mViewBinding` has been read and found non-null, the info fetch calls `getMViewBinding()` again into `binding`, checks that for null, and only then looks up the top activity. The outer check already guarantees a binding. `getMViewBinding` is probably a plain getter on the base popup, so the second read returns the same object, and its null branch can never be taken. The result is an extra level of nesting and a comment that has to explain why the binding is read twice.

I flatten this into a single top-activity check that passes `mViewBinding` to the `LambdaDispatcher`. The local here must not be called `currentActivity`. Further down, in the same block scope, the blacklist check declares its own `HostActivity currentActivity`. Today the info fetch's variable lives in an inner block, so the two never clash. Once the fetch moves up a level, reusing that name would be a duplicate declaration. So the fetch gets its own local name, and the later lookup stays as it is.

The behavior of `setupDialog` stays the same. The info fetch still runs first, only when a top activity exists, with the same `userId`, the same 3, and a `LambdaDispatcher(11, this, mViewBinding)` that receives the same binding object. The click listeners for close and top still follow, attached whether or not the fetch ran. The blacklist block still performs its own `ErrorReporter.getTopActivity()` call, so its comment saying the top activity is looked up again stays true. I replace the comment about the second binding read, which would otherwise describe code that no longer exists.

Outside these two regions, nothing needs to move. The binding class's constructor, the `MenuActionListener` action numbers, and the request to `/user/blacklist/checkBothSides` are untouched. Callers construct the dialog, set `userId`, `reportReason` and `isSelected`, and rely on `ResultHandler` receiving the dialog and the binding. All of that keeps working, because no public member changes. The helper is private and static, so it adds nothing a caller could depend on.

A test should pin down three things. First, with a complete layout, `getViewBinding` returns a binding whose fields hold the views with the expected ids, in the expected constructor slots. Second, for each required id in turn, a layout without that view throws a `NullPointerException` whose message ends with that view's resource name, for example the name for `iv_close` when `iv_close` is removed. Third, a layout whose `cl_root` is an ordinary `ConstraintLayout` rather than a `BLConstraintLayout` still fails with a `ClassCastException`, as it does today.

For `setupDialog`, the useful checks are these. With a top activity present, exactly one info fetch is issued, with the current `userId`. With none, no fetch is issued, yet all four click listeners are still attached.

@@ -72,17 +72,13 @@
         super.setupDialog();
         UserReportDialogBinding mViewBinding = getMViewBinding();
         if (mViewBinding != null) {
-            // The binding is read a second time for the info fetch. The fetch also needs a top
-            // activity and is skipped without one, while the click listeners below are attached
-            // either way.
-            UserReportDialogBinding binding = getMViewBinding();
-            if (binding != null) {
-                HostActivity currentActivity = ErrorReporter.getTopActivity();
-                if (currentActivity != null) {
-                    // The LambdaDispatcher receives both this dialog and the binding; its numeric
-                    // argument is passed through as given.
-                    UserSession.fetchUserInfo(currentActivity, userId, 3, new LambdaDispatcher(11, this, binding));
-                }
+            // The info fetch uses the binding read above. It also needs a top activity and is
+            // skipped without one, while the click listeners below are attached either way.
+            HostActivity infoActivity = ErrorReporter.getTopActivity();
+            if (infoActivity != null) {
+                // The LambdaDispatcher receives both this dialog and the binding; its numeric
+                // argument is passed through as given.
+                UserSession.fetchUserInfo(infoActivity, userId, 3, new LambdaDispatcher(11, this, mViewBinding));
             }
             // The second MenuActionListener argument selects the action. Values 0 to 3 are each
             // used once in this method.
@@ -120,64 +116,38 @@
         }
     }
 
-    // Looks up every view of the layout; a missing required view ends in a NullPointerException naming its ID.
+    // Looks up every view of the layout in the order below; the first missing required view ends
+    // in a NullPointerException naming its ID, and no later lookup runs.
     @Override
     public UserReportDialogBinding getViewBinding() {
         View popupImplView = getPopupImplView();
-        // Reassigned before each lookup to the literal reported if that lookup fails; when adding
-        // a view, keep it in step with the R.id being searched.
-        int id = 2131361997;
-        if ((BLConstraintLayout) ViewFinder.findChildViewById(R.id.cl_root, popupImplView) != null) {
-            id = 2131362308;
-            ImageView ivDecoration = (ImageView) ViewFinder.findChildViewById(R.id.iv_avatar, popupImplView);
-            if (ivDecoration != null) {
-                id = 2131362401;
-                ImageView ivFrame = (ImageView) ViewFinder.findChildViewById(R.id.iv_charm_level, popupImplView);
-                if (ivFrame != null) {
-                    id = 2131362419;
-                    ImageView ivClose = (ImageView) ViewFinder.findChildViewById(R.id.iv_close, popupImplView);
-                    if (ivClose != null) {
-                        id = 2131362427;
-                        ImageView ivTopAction = (ImageView) ViewFinder.findChildViewById(R.id.iv_corner_action, popupImplView);
-                        if (ivTopAction != null) {
-                            id = 2131362480;
-                            ImageView ivBadge = (ImageView) ViewFinder.findChildViewById(R.id.iv_country, popupImplView);
-                            if (ivBadge != null) {
-                                id = 2131362669;
-                                ImageView ivSymbol = (ImageView) ViewFinder.findChildViewById(R.id.iv_gender, popupImplView);
-                                if (ivSymbol != null) {
-                                    id = 2131363479;
-                                    TextView tvBlockAction = (TextView) ViewFinder.findChildViewById(R.id.tv_block_action, popupImplView);
-                                    if (tvBlockAction != null) {
-                                        id = 2131363581;
-                                        TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tv_name, popupImplView);
-                                        if (tvName != null) {
-                                            id = 2131363644;
-                                            TextView tvSubName = (TextView) ViewFinder.findChildViewById(R.id.tv_nickname, popupImplView);
-                                            if (tvSubName != null) {
-                                                id = 2131363692;
-                                                TextView tvReportAction = (TextView) ViewFinder.findChildViewById(R.id.tv_report_action, popupImplView);
-                                                if (tvReportAction != null) {
-                                                    // The root is cast to ConstraintLayout. cl_root is
-                                                    // only checked for presence and is not a constructor
-                                                    // argument, and iv_avatar is stored as ivDecoration.
-                                                    return new UserReportDialogBinding((ConstraintLayout) popupImplView, ivDecoration, ivFrame,
-                                                            ivClose, ivTopAction, ivBadge, ivSymbol, tvBlockAction, tvName, tvSubName, tvReportAction);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // cl_root is only checked for presence and type and is not a constructor argument.
+        BLConstraintLayout clRoot = (BLConstraintLayout) requireView(popupImplView, R.id.cl_root);
+        // iv_avatar is stored as ivDecoration.
+        ImageView ivDecoration = (ImageView) requireView(popupImplView, R.id.iv_avatar);
+        ImageView ivFrame = (ImageView) requireView(popupImplView, R.id.iv_charm_level);
+        ImageView ivClose = (ImageView) requireView(popupImplView, R.id.iv_close);
+        ImageView ivTopAction = (ImageView) requireView(popupImplView, R.id.iv_corner_action);
+        ImageView ivBadge = (ImageView) requireView(popupImplView, R.id.iv_country);
+        ImageView ivSymbol = (ImageView) requireView(popupImplView, R.id.iv_gender);
+        TextView tvBlockAction = (TextView) requireView(popupImplView, R.id.tv_block_action);
+        TextView tvName = (TextView) requireView(popupImplView, R.id.tv_name);
+        TextView tvSubName = (TextView) requireView(popupImplView, R.id.tv_nickname);
+        TextView tvReportAction = (TextView) requireView(popupImplView, R.id.tv_report_action);
+        // The root is cast to ConstraintLayout.
+        return new UserReportDialogBinding((ConstraintLayout) popupImplView, ivDecoration, ivFrame,
+                ivClose, ivTopAction, ivBadge, ivSymbol, tvBlockAction, tvName, tvSubName, tvReportAction);
+    }
+
+    // Returns the child with the given ID. When it is missing, throws a NullPointerException whose
+    // message names the resource of the ID that was searched, so the two cannot drift apart.
+    private static View requireView(@NonNull View popupImplView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, popupImplView);
+        if (view == null) {
+            String resourceName = popupImplView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. For example, if iv_close is missing, id holds the
-        // literal assigned just before that search, and its resource name goes into the message.
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
